In `FeaturedBrands`, `Brand` and `Image`, each marshaller picks its field descriptors out of `RESPONSE_FIELDS` by bare number and casts some of them to `ResponseField.CustomTypeField`. Nothing ties a number to the value written beside it, so reordering or inserting a field can put a value under the wrong response name, or fail only when marshalling runs. Each written value should be tied to its own field in a way that a reader can see and the compiler can check. The marshalled output must stay identical, and `RESPONSE_FIELDS` must keep its contents and order in all three classes, because response readers index into it.

All three marshallers in this file work the same way. They take a descriptor from the class's `RESPONSE_FIELDS` array by a literal index and pass it to the writer together with a property. In `FeaturedBrands` the pairs are index 0 with `id`, 1 with `title`, 2 with `brands` and 3 with `__typename`. In `Brand` they run from 0 to 5, and in `Image` from 0 to 2. The header comment admits the cost, since it says that array order and write order must stay in step.

The pairing is correct today, so no wrong output needs mending. The weakness is that correctness rests on counting entries. `writer.writeString(RESPONSE_FIELDS[3], name)` does not say that entry 3 is the `name` field, and in `Brand` the array sits below the marshaller with some descriptors spread over eight lines. Anyone who checks the pairing has to count through them.

The compiler helps very little here. Every element has the static type `ResponseField`, so any index is accepted by `writeString`, `writeInt`, `writeList` and `writeObject`. For `writeCustom` the code needs `as ResponseField.CustomTypeField`, and that cast moves the check to run time. There is one such cast in the outer class and there are two in `Brand`.

The order of the arrays is also inconsistent between the classes, which makes a slip more likely. `Brand` and `Image` put `__typename` at index 0, while `FeaturedBrands` puts it last, at index 3. Somebody who copies a line from one marshaller to another gets code that compiles and may name the wrong field.

A concrete slip shows the two ways this can fail. Suppose that somebody swaps the `__typename` and `name` entries in `Brand.RESPONSE_FIELDS` and leaves the marshaller alone. A brand with `__typename` "Brand" and `name` "Acme" is then written with "Brand" under `name` and "Acme" under `__typename`, and no error appears, because both fields are strings. If the swapped entries are `__typename` and `id` instead, the cast on index 1 meets a string field and throws a `ClassCastException`. With named descriptors, neither reordering of the array affects what the marshaller writes.

So I give each companion object one private constant per field and let the marshaller use the constants. `Brand` gets `TYPENAME`, `ID`, `MANUFACTURER_ID`, `NAME`, `URL` and `IMAGE`. `Image` gets `TYPENAME`, `IRE_ID` and `ALT`, and the outer class gets `ID`, `TITLE`, `BRANDS` and `TYPENAME`. A line such as `writer.writeString(NAME, name)` can then be checked at a glance.

The constants also remove the casts. A constant initialised from `ResponseField.forCustomType` keeps the type which that factory returns. In the Apollo runtime, as I know it, that type is `ResponseField.CustomTypeField`, and compiling the file will confirm it. The type is only lost today because the descriptor goes through an array whose element type is `ResponseField`. Passing a string descriptor to `writeCustom` then becomes a compile error instead of a failed cast.

`RESPONSE_FIELDS` itself has to stay public, with the same entries in the same positions. The adapters that read `Brand` and `Image` from a response index into these arrays, for example `FeaturedBrands.Brand.RESPONSE_FIELDS[4]` with a cast to `ResponseField.CustomTypeField` for the url. I therefore build each array from the constants in the present order. The element type is still inferred as `ResponseField`, so those reads and casts keep compiling and get equivalent descriptors.

I considered keeping the arrays as they are and adding integer constants for the positions. That would name the numbers, but a position constant can still disagree with the array, and the casts would stay. I also considered looking a field up by its response name. That swaps a number for a string and still finds mistakes only at run time. Naming the descriptor objects themselves is the only one of these options that lets the compiler see the field's type.

Initialisation order matters, because properties of a companion object are initialised from top to bottom. If `RESPONSE_FIELDS` came before the constants, the file would not compile, because the array's initialiser would use constants that are not yet initialised. I place the constants above the array in all three companions for that reason.

Scoping needs a little care as well. `Brand` and `Image` are nested in `FeaturedBrands`, so the outer companion's members are in scope there too. The nearest companion wins, which means that `ID` and `TYPENAME` inside `Brand` resolve to the constants of `Brand`. The same rule already decides which `RESPONSE_FIELDS` each marshaller sees. I keep the constants private, since only the marshallers and the arrays beside them need them and the class's public surface then does not grow.

The output does not change. For an `Image` with `__typename` "Image", `ireId` 42 and `alt` "Logo", the present lines write "Image" to `__typename`, 42 to `ireId` and "Logo" to `alt`, in that order. The new lines make the same three calls with descriptors built from the same arguments. For a `FeaturedBrands` with `id` "7", `title` "Top brands" and an empty `brands` list, both versions write `id`, then `title`, then a list without entries, then `__typename`.

Three comments become false and have to follow. The header says that the marshallers address entries by index, whereas the remaining constraint is that readers do so. The comment on `url` in `Brand` speaks of the descriptor at index 4 and of a needed cast, and neither applies any longer. The comment on the nested image says that its fields come from `RESPONSE_FIELDS` of `Image`, while its marshaller now uses the constants directly. The remark about writing brands in list order still holds and stays.

A test should pin down both sides of the contract. One part marshals a `FeaturedBrands` with two brands whose values are all distinct, and checks each value against its response name, including the nested image. The other part checks the response names in each `RESPONSE_FIELDS` array in order, for instance `__typename`, `id`, `manufacturerId`, `name`, `url` and `image` for `Brand`. The second part matters more after this change, because a reordered array would no longer disturb the marshaller but would still mislead the readers.

@@ -2,9 +2,10 @@
  * Models a fragment result holding a titled list of brands, each brand carrying a nested image,
  * and serialises it through Apollo's marshaller. Marshalling runs top-down: the outer marshaller
  * writes id and title, writes the brand list by calling each Brand's marshaller, and each Brand
- * writes its Image through the Image's marshaller. Each of the three classes keeps its own
- * RESPONSE_FIELDS array, and its marshaller addresses entries by index, so array order and write
- * order must stay in step.
+ * writes its Image through the Image's marshaller. Each of the three classes declares its fields as
+ * named constants, which its marshaller uses, and lists the same constants in RESPONSE_FIELDS.
+ * Response readers address that array by index, so its order must not change. The constants have to
+ * be declared above the array, because companion properties are initialised from top to bottom.
  */
 package com.eldaza.blockbuilder.fragment
 
@@ -21,14 +22,14 @@
 ) : GraphqlFragment {
 
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-        writer.writeCustom(RESPONSE_FIELDS[0] as ResponseField.CustomTypeField, id)
-        writer.writeString(RESPONSE_FIELDS[1], title)
+        writer.writeCustom(ID, id)
+        writer.writeString(TITLE, title)
         // Each brand becomes one list entry written as an object by its own marshaller, in list
         // order; the lambda does nothing when it is handed a null list.
-        writer.writeList(RESPONSE_FIELDS[2], brands) { items, listWriter ->
+        writer.writeList(BRANDS, brands) { items, listWriter ->
             items?.forEach { listWriter.writeObject(it.marshaller()) }
         }
-        writer.writeString(RESPONSE_FIELDS[3], __typename)
+        writer.writeString(TYPENAME, __typename)
     }
     override fun toString(): String {
         return "FeaturedBrands(id=$id, title=$title, brands=$brands, __typename=$__typename)"
@@ -71,42 +72,37 @@
         val image: Image
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id)
-            writer.writeInt(RESPONSE_FIELDS[2], manufacturerId)
-            writer.writeString(RESPONSE_FIELDS[3], name)
-            // url is typed Any and is written as a custom scalar through the CustomType.URL
-            // descriptor at index 4, with the cast needed because writeCustom takes a
-            // CustomTypeField.
-            writer.writeCustom(RESPONSE_FIELDS[4] as ResponseField.CustomTypeField, url)
+            writer.writeString(TYPENAME, __typename)
+            writer.writeCustom(ID, id)
+            writer.writeInt(MANUFACTURER_ID, manufacturerId)
+            writer.writeString(NAME, name)
+            // url is typed Any and is written as a custom scalar, because the URL field is
+            // declared with CustomType.URL.
+            writer.writeCustom(URL, url)
             // The image is nested as an object whose fields come from Image's own marshaller and
-            // RESPONSE_FIELDS, not from this class's array.
-            writer.writeObject(RESPONSE_FIELDS[5], image.marshaller())
+            // constants, not from those of this class.
+            writer.writeObject(IMAGE, image.marshaller())
         }
 
         companion object {
+            private val TYPENAME =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val ID = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+            private val MANUFACTURER_ID =
+                ResponseField.forInt("manufacturerId", "manufacturerId", null, false, null)
+            private val NAME = ResponseField.forString("name", "name", null, false, null)
+            private val URL =
+                ResponseField.forCustomType("url", "url", null, false, CustomType.URL, null)
+            private val IMAGE = ResponseField.forObject("image", "image", null, false, null)
+
             /** The possible fields to fetch.  */
             val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType(
-                    "id",
-                    "id",
-                    null,
-                    false,
-                    CustomType.ID,
-                    null
-                ),
-                ResponseField.forInt("manufacturerId", "manufacturerId", null, false, null),
-                ResponseField.forString("name", "name", null, false, null),
-                ResponseField.forCustomType(
-                    "url",
-                    "url",
-                    null,
-                    false,
-                    CustomType.URL,
-                    null
-                ),
-                ResponseField.forObject("image", "image", null, false, null)
+                TYPENAME,
+                ID,
+                MANUFACTURER_ID,
+                NAME,
+                URL,
+                IMAGE
             )
         }
     }
@@ -117,35 +113,39 @@
         val alt: String
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeInt(RESPONSE_FIELDS[1], ireId)
-            writer.writeString(RESPONSE_FIELDS[2], alt)
+            writer.writeString(TYPENAME, __typename)
+            writer.writeInt(IRE_ID, ireId)
+            writer.writeString(ALT, alt)
         }
 
         companion object {
+            private val TYPENAME =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val IRE_ID = ResponseField.forInt("ireId", "ireId", null, false, null)
+            private val ALT = ResponseField.forString("alt", "alt", null, false, null)
+
             /** The possible fields to fetch.  */
             val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("ireId", "ireId", null, false, null),
-                ResponseField.forString("alt", "alt", null, false, null)
+                TYPENAME,
+                IRE_ID,
+                ALT
             )
         }
     }
 
     companion object {
+        private val ID = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+        private val TITLE = ResponseField.forString("title", "title", null, false, null)
+        private val BRANDS = ResponseField.forList("brands", "brands", null, false, null)
+        private val TYPENAME =
+            ResponseField.forString("__typename", "__typename", null, false, null)
+
         /** The possible fields to fetch.  */
         val RESPONSE_FIELDS = arrayOf(
-            ResponseField.forCustomType(
-                "id",
-                "id",
-                null,
-                false,
-                CustomType.ID,
-                null
-            ),
-            ResponseField.forString("title", "title", null, false, null),
-            ResponseField.forList("brands", "brands", null, false, null),
-            ResponseField.forString("__typename", "__typename", null, false, null)
+            ID,
+            TITLE,
+            BRANDS,
+            TYPENAME
         )
         private val FRAGMENT_DEFINITION = """
             |fragment FeaturedBrands on BlockBuilderFeaturedBrands {
